The home bar remembers its selection only as a position. When the tab list is replaced, the highlight can land on a different tab than the one the user chose, or vanish if the new list is shorter. Hosts also have no way to refer to a tab other than by counting positions.

The highlight should stay with the chosen tab, and pass to a neighbour, with the host told, when that tab goes away. Hosts should be able to insert, remove, move, select and badge a single tab by its id, and hear selections as ids. Existing position-based calls keep working.

The bar holds two separate pieces of state, the tab list and selectedItem, and selectedItem is a bare position. Replacing the list goes through updateTabs, which does a single assignment to the list and never looks at the position. The comment above setTabs says so openly: the index is not reset, and a shorter list can leave it past the end with nothing highlighted.

The shorter list is the visible half of the problem. The quieter half is a list of workable length whose tabs sit elsewhere. Take tabs with ids 10, 20, 30 and 40 and selectedItem at 2, so the tab with id 30 is highlighted. Call setTabs with ids 10, 30 and 40. Today the position stays 2, which now belongs to 40, so the bar highlights a tab nobody chose while the host is probably still showing the content for 30. Under the new lines the chosen tab is found at position 1 and selectedItem becomes 1.

The cause is that nothing ties the position to a tab. The material for that tie already exists: every NavigationBarTab carries an id, which today only contributes to the value methods and has no getter. I give it one and treat the id as the tab's identity inside the bar. The label would be a poor substitute, since it is text to display, and comparing whole tabs would fail the moment a badge flag differs between the old list and the new one.

I considered storing the chosen id beside the index and decided against it. getSelectedItem hands out the live MutableState, so any holder can write a position straight into it, and a second field would then be silently stale. Reading the selected tab out of the current list just before that list is replaced gives the same answer with no extra state to keep in step. It also leaves the type and meaning of selectedItem exactly as existing users know them.

When the chosen tab survives the replacement, I move selectedItem without calling any listener. From the host's point of view the same tab is still chosen, and a callback would probably set off a navigation to a screen that is already showing. Writing the same position again is harmless too.

When the chosen tab is gone, something else has to take over. I keep the old position if it still exists and otherwise use the last tab. With ids 10, 20, 30 and 40, selectedItem at 3 and a new list of 10 and 20, the present code leaves 3 in place and highlights nothing. The new code computes the smaller of 3 and 1, selects position 1 and reports it. This case goes through selectTab on purpose, because the user is now on a different tab and the host has to follow. It is a change a caller can notice: setTabs can now invoke the listener, but only when the selected tab has disappeared and some tab remains.

Two situations should keep their present result. If selectedItem points at no tab before the replacement, because the bar is still empty or someone selected an out-of-range or negative position, there is no tab to follow and the index stays as it is. That preserves a selectTab call made before the first setTabs. If the new list is empty there is nothing to fall back to, so the index also stays. The cost is that emptying the bar and filling it again forgets which tab was chosen and retains only the position, which is what happens today.

Ids are presumably unique within the bar, but setTabs has never demanded that, so I don't start rejecting lists there. Instead the lookup first checks whether the tab at the same position still has the same id, and only then searches from the start. A host that gives every tab the same id therefore keeps its position whenever that position still exists. The new insertion call can be stricter because it has no existing users: it refuses a tab whose id is already present and returns false.

Following the tab makes single-tab changes easy to offer. Inserting, removing and moving each copy the current list, alter the copy and pass it to updateTabs, so the rule about the highlight lives in one place. Copying matters because the comments describe list changes as replacement rather than mutation, and mutating the stored list would not produce a new value for Compose to notice. Positions outside the list are brought to the nearest end for insertion and moving, since selectTab and the rest of this class don't throw on odd positions either.

Selecting and badging by id are thin layers over what exists. The id is turned into a position, and selectTab or updateTabSelection does the work, so their ordering and copying rules hold unchanged. An unknown id returns false and touches nothing, which lets a host tell an absent tab from a successful call.

Once tabs can shift, a callback that delivers only a position becomes awkward, because the host has to know the current order to interpret it. So I add a second, optional listener that receives the id. The index listener stays and is called first with the same value as before. The id is read before either callback runs, since the index listener may itself change the tabs. A position with no tab behind it is still reported to the index listener but has no id to report.

The tap path needs care. It calls the listener first and stores the index afterwards, while selectTab does the reverse. I keep that difference, because a host may rely on reading the old selection during a tap to recognise a repeated tap. But storing the raw index after the callback is wrong if the callback has just inserted a tab in front: a tap at position 2 would then highlight its left neighbour. So the tapped tab is remembered, looked up again after the callbacks, and its current position is stored. If the callbacks took it away, the selection stays where that change left it.

The list and the position are written one after the other, not as one value. I am comfortable with that because these are view methods, presumably called on the main thread, where both writes finish before the next recomposition. Merging them into one state object would change what getSelectedItem returns, which is too high a price here.

Tests should pin the surviving tab moving from position 2 to 1 with no callback, the lost tab falling from 3 to 1 with exactly one callback, and a selection made before the first setTabs being left alone. Beyond that I want a negative selection surviving a replacement without a callback, an insertion in front during a tap, removal of both a selected and an unselected tab, a move of the selected tab, and duplicate or unknown ids returning false. One check that selectTab still delivers the same index with only the old listener set guards the existing contract.

@@ -4,8 +4,12 @@
  * both, maps each tab to a TuBottomNavigationBarItem whose icon is picked from the tab's four-icon
  * set by badge and selection, and recomposes when either state changes. Selection arrives either
  * from taps inside the bar or from selectTab, and both paths update selectedItem and notify the
- * optional tabListener. updateTabSelection changes a tab's badge flag by replacing the whole list
- * with a new one rather than mutating it.
+ * optional tabListener and tabIdListener. updateTabSelection changes a tab's badge flag by
+ * replacing the whole list with a new one rather than mutating it.
+ *
+ * A tab is identified by its id. Whenever the list is replaced, or a single tab is inserted,
+ * removed or moved, selectedItem follows the chosen tab to its new position. Only when that tab
+ * is gone does the selection pass to a neighbour, and then the listeners are told.
  */
 package com.calviren.citylink.presentation.home;
 
@@ -46,12 +50,18 @@
     private final MutableState<List<NavigationBarTab>> tabs;
     /**
      * Optional callback that receives the tapped or programmatically selected index. It stays null
-     * until setTabListener is called, and until then selection changes notify no one.
+     * until setTabListener is called.
      */
     private Function1<? super Integer, Unit> tabListener;
     /**
+     * Optional callback that receives the id of the selected tab instead of its index. It stays
+     * null until setTabIdListener is called and runs after tabListener.
+     */
+    private Function1<? super Integer, Unit> tabIdListener;
+    /**
      * Index of the highlighted tab, starting at 0. Only the item whose position matches it renders
-     * as selected, so an index outside the list leaves every item unselected.
+     * as selected, so an index outside the list leaves every item unselected. updateTabs moves it
+     * along when the chosen tab changes position.
      */
     private final MutableState<Integer> selectedItem;
 
@@ -59,7 +69,9 @@
     public static final class NavigationBarTab {
         /**
          * Value for one tab. icon chooses the four-icon set, label is passed through to the bar
-         * item, and equals, hashCode and toString cover all five fields.
+         * item, and equals, hashCode and toString cover all five fields. id identifies the tab
+         * within the bar and should be unique there, because the selection follows it when tabs
+         * change position.
          */
         private HomeActivity.Tab icon;
         private final int label;
@@ -119,6 +131,10 @@
 
         public final int getLabel() {
             return this.label;
+        }
+
+        public final int getId() {
+            return this.id;
         }
 
         public final boolean getShowNewFeatureBadge() {
@@ -326,13 +342,7 @@
                     // index.
                     TuBottomNavigationBarKt.TuBottomNavigationBar(HomeBottomNavigationBar.this.toNavigationItems(((List)HomeBottomNavigationBar.this.tabs.getValue())), ((Number)HomeBottomNavigationBar.this.getSelectedItem().getValue()).intValue(), new Function1() {
                         public final void invoke(int index) {
-                            Function1<? super Integer, Unit> listener = HomeBottomNavigationBar.this.tabListener;
-                            if(listener != null) {
-                                listener.invoke(index);
-                            }
-                            // This write is what highlights the tapped tab, because it triggers
-                            // recomposition.
-                            HomeBottomNavigationBar.this.getSelectedItem().setValue(index);
+                            HomeBottomNavigationBar.this.onTabTapped(index);
                         }
 
                         @Override  // kotlin.jvm.functions.Function1
@@ -374,7 +384,16 @@
     }
 
     /**
-     * Replaces any earlier listener and rejects null.
+     * Replaces any earlier id listener and rejects null. It is called for the same selections as
+     * the index listener, except for an index that has no tab and therefore no id.
+     */
+    public final void setTabIdListener(Function1<? super Integer, Unit> tabIdListener) {
+        Intrinsics.checkNotNullParameter(tabIdListener, "tabIdListener");
+        this.tabIdListener = tabIdListener;
+    }
+
+    /**
+     * Replaces any earlier index listener and rejects null.
      */
     public final void setTabListener(Function1<? super Integer, Unit> tabLayoutListener) {
         Intrinsics.checkNotNullParameter(tabLayoutListener, "tabLayoutListener");
@@ -382,16 +401,61 @@
     }
 
     /**
-     * Replaces the whole list but does not reset selectedItem. A shorter list can therefore leave
-     * the index past the end, with nothing highlighted.
+     * Replaces the whole list and keeps the highlight on the chosen tab, found by its id. If the
+     * new list lacks that tab, a neighbour is selected and the listeners are called. An index that
+     * pointed at no tab before the call is left as it is.
      */
     public final void setTabs(List<NavigationBarTab> tabs) {
         Intrinsics.checkNotNullParameter(tabs, "tabList");
         this.updateTabs(tabs);
     }
 
+    /**
+     * Every change that can shift positions passes through here. When the chosen tab survives,
+     * selectedItem moves with it silently, since the host still shows the same tab. When it is
+     * gone, the tab now at its position, or else the last one, takes over through selectTab. An
+     * empty list leaves the index alone.
+     */
     private final void updateTabs(List<NavigationBarTab> tabs) {
+        int previousIndex = this.selectedItem.getValue().intValue();
+        NavigationBarTab selectedTab = CollectionsKt.getOrNull(this.tabs.getValue(), previousIndex);
         this.tabs.setValue(tabs);
+        if(selectedTab == null) {
+            return;
+        }
+        int position = this.followTab(selectedTab, previousIndex, tabs);
+        if(position >= 0) {
+            this.selectedItem.setValue(position);
+        }
+        else if(!tabs.isEmpty()) {
+            this.selectTab(Math.min(previousIndex, tabs.size() - 1));
+        }
+    }
+
+    /**
+     * Finds where a tab that used to sit at position is in the given list, or -1 if it is gone.
+     * The old position is tried first, so lists with repeated ids do not make the selection jump.
+     */
+    private final int followTab(NavigationBarTab tab, int position, List<NavigationBarTab> tabs) {
+        NavigationBarTab candidate = CollectionsKt.getOrNull(tabs, position);
+        if(candidate != null && candidate.getId() == tab.getId()) {
+            return position;
+        }
+        return this.indexOfTab(tabs, tab.getId());
+    }
+
+    /**
+     * Position of the first tab with the given id, or -1 when there is none.
+     */
+    private final int indexOfTab(List<NavigationBarTab> tabs, int id) {
+        int position = 0;
+        for(NavigationBarTab tab: tabs) {
+            if(tab.getId() == id) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
     }
 
     /**
@@ -400,9 +464,54 @@
      */
     public final void selectTab(int index) {
         this.selectedItem.setValue(index);
+        this.notifyTabListeners(index);
+    }
+
+    /**
+     * Selects the tab with the given id exactly as selectTab does for its position. Returns false
+     * and changes nothing when no tab has that id.
+     */
+    public final boolean selectTabById(int id) {
+        int position = this.indexOfTab(this.tabs.getValue(), id);
+        if(position < 0) {
+            return false;
+        }
+        this.selectTab(position);
+        return true;
+    }
+
+    /**
+     * Tap path: the listeners run first and still see the old selection. They may change the tabs,
+     * so the tapped tab is looked up again before its position is stored. If they removed it, the
+     * selection stays where that removal left it.
+     */
+    private final void onTabTapped(int index) {
+        NavigationBarTab tappedTab = CollectionsKt.getOrNull(this.tabs.getValue(), index);
+        this.notifyTabListeners(index);
+        int position = index;
+        if(tappedTab != null) {
+            position = this.followTab(tappedTab, index, this.tabs.getValue());
+            if(position < 0) {
+                return;
+            }
+        }
+        // This write is what highlights the tapped tab, because it triggers recomposition.
+        this.selectedItem.setValue(position);
+    }
+
+    /**
+     * Calls the index listener, then the id listener. The tab is read before either call, because
+     * the first listener may replace the list.
+     */
+    private final void notifyTabListeners(int index) {
+        NavigationBarTab tab = CollectionsKt.getOrNull(this.tabs.getValue(), index);
         Function1<? super Integer, Unit> listener = this.tabListener;
         if(listener != null) {
             listener.invoke(index);
+        }
+        Function1<? super Integer, Unit> idListener = this.tabIdListener;
+        if(idListener != null && tab != null) {
+            idListener.invoke(tab.getId());
         }
     }
 
@@ -427,8 +536,67 @@
     }
 
     /**
+     * Sets the badge flag of the tab with the given id, wherever it currently sits. Returns false
+     * and changes nothing when no tab has that id.
+     */
+    public final boolean updateTabBadge(int id, boolean showNewFeatureBadge) {
+        int position = this.indexOfTab(this.tabs.getValue(), id);
+        if(position < 0) {
+            return false;
+        }
+        this.updateTabSelection(position, showNewFeatureBadge);
+        return true;
+    }
+
+    /**
+     * Inserts one tab and keeps the highlight on the chosen one. A position outside the list is
+     * brought to the nearest end. Returns false and changes nothing when the id is already taken.
+     */
+    public final boolean insertTab(int position, NavigationBarTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if(this.indexOfTab(this.tabs.getValue(), tab.getId()) >= 0) {
+            return false;
+        }
+        List<NavigationBarTab> updatedTabs = new ArrayList<>(this.tabs.getValue());
+        updatedTabs.add(Math.max(0, Math.min(position, updatedTabs.size())), tab);
+        this.updateTabs(updatedTabs);
+        return true;
+    }
+
+    /**
+     * Removes the tab with the given id. Removing the chosen tab selects a neighbour and calls the
+     * listeners. Returns false and changes nothing when no tab has that id.
+     */
+    public final boolean removeTab(int id) {
+        int position = this.indexOfTab(this.tabs.getValue(), id);
+        if(position < 0) {
+            return false;
+        }
+        List<NavigationBarTab> updatedTabs = new ArrayList<>(this.tabs.getValue());
+        updatedTabs.remove(position);
+        this.updateTabs(updatedTabs);
+        return true;
+    }
+
+    /**
+     * Moves the tab with the given id so that it ends up at newPosition, or at the nearest end when
+     * that lies outside the list. Returns false and changes nothing when no tab has that id.
+     */
+    public final boolean moveTab(int id, int newPosition) {
+        int position = this.indexOfTab(this.tabs.getValue(), id);
+        if(position < 0) {
+            return false;
+        }
+        List<NavigationBarTab> updatedTabs = new ArrayList<>(this.tabs.getValue());
+        NavigationBarTab tab = updatedTabs.remove(position);
+        updatedTabs.add(Math.max(0, Math.min(newPosition, updatedTabs.size())), tab);
+        this.updateTabs(updatedTabs);
+        return true;
+    }
+
+    /**
      * Exposes the live state. Writes made through it recompose the bar but do not call
-     * tabListener.
+     * tabListener or tabIdListener.
      */
     public final MutableState<Integer> getSelectedItem() {
         return this.selectedItem;
